The ACL checksum listener copes badly with checksum types. A unit reporting a type the server cannot digest still gets its user refresh flagged and its sync start time reset. The server's stored checksum becomes null under that type, and the mismatch can never clear. Two spellings of one algorithm, such as "SHA1" and "SHA-1", count as different types, so every switch between them rebuilds the server checksum. A message with no checksum still rebuilds and stores the server value before it fails. Messages the server can never match should be ignored with a warning and leave nothing behind. Common spellings of an algorithm should count as one type.

The listener compares the checksum a unit reports with a server checksum cached in the unit's InfomanSetup. The cache is rebuilt when the stored checksum is null, when the stored type is null, or when the stored type differs from the message's type under equalsIgnoreCase. The rebuild goes through getUserKeysChecksum. That method maps "SHA1" to "SHA-1", upper-cases "MD5" and hands every other name to MessageDigest unchanged. If MessageDigest rejects the name, calculateChecksum throws, the exception is logged and the method returns null.

The weak spot is what happens after that null. The caller stores the null checksum together with the message's type. It then compares the reported checksum against null, which reports a difference. If the unit model is not already flagged, it calls setUnitUserRefreshWithoutDeletingChecksum and sets the sync start time to 0. A unit that reports, say, "CRC32" therefore gets a user refresh it cannot benefit from. The server still cannot produce a CRC32 digest afterwards, so the next message from that unit mismatches again, and the refresh is flagged again as soon as the previous one has cleared. The comment above the comparison even describes this as the intended outcome, but nothing good comes of it.

The second weakness is the type comparison. It compares the raw strings, while the digest works with the normalized name. Stored "SHA1" and a new message saying "SHA-1" fail equalsIgnoreCase, so the server calls getUserKeys again, computes exactly the same SHA-1 value, and overwrites the stored type with "SHA-1". If the next message says "SHA1" again, the same thing happens. The result is always correct, but every flip costs a key lookup and a write to the setup for nothing.

The third weakness involves a message that carries a null checksum. The comparison calls getChecksum().equalsIgnoreCase and throws, and the outer catch logs it. By then the server checksum has already been recomputed and set on the setup, so a message that can never be compared still changes stored state.

My plan is to resolve the checksum type once, at the start of handleACLChecksumEvent, into a JCA algorithm name that is known to work. Anything that cannot be resolved ends the handling early with a warning. The resolution uses a small static table of aliases keyed by upper-cased name: "SHA1" and "SHA-1" map to "SHA-1", "MD5" to "MD5", and the dash-less SHA-2 spellings "SHA224", "SHA256", "SHA384" and "SHA512" map to their dashed JCA names. The dashed names map to themselves. A name that is not in the table is used as it stands, after trimming. That keeps every type that works today working, for example any provider-specific name. The resolver then calls MessageDigest.getInstance once and returns null on NoSuchAlgorithmException, so "unsupported" means exactly what the JCA says it means. Case does not matter to the lookup, since I upper-case with Locale.ENGLISH to stay clear of locale-sensitive casing.

I considered simply catching the null from getUserKeysChecksum and skipping the refresh, since the existing code already hints at that place. That alone would not fix the flip-flopping spellings, and it would still fetch user keys for a type that can never be digested. Resolving first avoids both. It also means getUserKeysChecksum no longer needs its own normalization: it takes the resolved algorithm, and its if/else block and the comment describing it disappear. Its header comment gains a sentence saying the algorithm must already be resolved. The method is private, so changing the meaning of its second parameter affects no other class.

For the type comparison I add a helper that resolves the stored type the same way and compares it with the message's resolved algorithm. A null or unresolvable stored type counts as different, which matches today's behaviour for a null type. The stored format does not change. setCurrentACLChecksumType still receives the message's own type string, exactly as before, so existing rows and anything else that reads them stay valid. Only the decision to recompute looks through the spelling.

If the resolved algorithm is valid but digesting still fails, getUserKeysChecksum can still return null. One example is a key set that does not hold Strings, which would make the cast in calculateChecksum throw. In that case I now return with a warning before storing anything and before comparing. The setup keeps whatever it had, no refresh is flagged, and the next message simply tries again. The comment above the comparison used to state that a null server checksum triggers a refresh. That is no longer true, so I replace it with one saying both checksums are known at that point.

The missing-checksum case is handled next to the type check. If getChecksum is null or blank after trimming, the message is ignored with a warning before the setup is even loaded. The comparison then uses the checked local value. I deliberately do not trim it for the comparison, so a checksum that matched before still matches and one that did not still does not.

Both early checks sit inside the existing try, so a null message object still ends in the same catch and log line as today. One small visible shift follows from the order: a message with an unsupported type or no checksum for a unit without an InfomanSetup now produces a warning about the message rather than the trace line about the missing setup. I accept that, because the message is unusable either way.

Two examples show the difference. A message with unitId 7, type "CRC32" and some checksum arrives for a unit whose setup holds nothing yet. Today getInstance("CRC32") fails on a standard provider, the setup ends up with checksum null and type "CRC32", and if unit 7's refresh flag is false it is set and the sync start time becomes 0. With the change, resolveChecksumAlgorithm returns null, a warning names the type and the unit, and neither the setup nor the unit model is touched.

The second example is a setup holding a valid SHA-1 checksum under type "SHA1", followed by a message with type "sha-1" and the matching checksum. Today the raw strings differ, so the keys are fetched, the same digest is stored and the type becomes "sha-1", and then the comparison finds them equal. With the change, both sides resolve to "SHA-1", nothing is recomputed or rewritten, and the trace line about no checksum change is all that happens. A message typed "sha256" shows the gain from the aliases: it is not a standard JCA name, so today's result depends on the provider, while now it resolves to "SHA-256".

The new code needs imports for NoSuchAlgorithmException, Collections, HashMap, Locale and Map. The alias table is built in a static block and wrapped unmodifiable so that no instance of the message-driven bean can alter it.

A test should pin down a few cases. An unknown type must leave the InfomanSetup and the UnitModel untouched and must never call getUserKeys. "SHA1", "SHA-1", "sha1" and " SHA-1 " must all resolve to "SHA-1", and switching between them against an existing stored checksum must not recompute it. An unlisted but available name, such as a provider-specific one, must still be used as given. A null or blank reported checksum must leave the setup unchanged. When the digest returns null, nothing may be stored and no refresh may be flagged. Finally, a genuine mismatch under a supported type must still set the refresh flag and the zero sync start time exactly as it does now.

@@ -17,8 +17,13 @@
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -45,6 +50,28 @@
 
 	private static final Log log = LogFactory.getLog(ACLChecksumMessageEventListenerBean.class);
 
+	/**
+	 * Checksum type spellings units may report, keyed in upper case, and the JCA algorithm names
+	 * they stand for. Names not listed here are handed to MessageDigest as they are.
+	 */
+	private static final Map<String, String> CHECKSUM_TYPE_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("MD5", "MD5");
+		aliases.put("SHA1", "SHA-1");
+		aliases.put("SHA-1", "SHA-1");
+		aliases.put("SHA224", "SHA-224");
+		aliases.put("SHA-224", "SHA-224");
+		aliases.put("SHA256", "SHA-256");
+		aliases.put("SHA-256", "SHA-256");
+		aliases.put("SHA384", "SHA-384");
+		aliases.put("SHA-384", "SHA-384");
+		aliases.put("SHA512", "SHA-512");
+		aliases.put("SHA-512", "SHA-512");
+		CHECKSUM_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	@Resource
 	public MessageDrivenContext mdc;
 
@@ -83,9 +110,37 @@
 		}
 	}
 
+	// Returns the JCA algorithm name for a reported checksum type, or null if the type is missing
+	// or no installed provider supports it. "SHA1", "sha-1" and " SHA-1 " all give "SHA-1", and
+	// "SHA256" gives "SHA-256". An unlisted name is used as it stands if a provider knows it.
+	private String resolveChecksumAlgorithm(String checksumType) {
+		if (checksumType == null || checksumType.trim().length() == 0) {
+			return null;
+		}
+		String name = checksumType.trim();
+		String algorithm = CHECKSUM_TYPE_ALIASES.get(name.toUpperCase(Locale.ENGLISH));
+		if (algorithm == null) {
+			algorithm = name;
+		}
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			return null;
+		}
+		return algorithm;
+	}
+
+	// True if the stored checksum type resolves to the given algorithm. A missing or unsupported
+	// stored type never matches, so the server checksum is generated again.
+	private boolean isSameChecksumAlgorithm(String storedChecksumType, String checksumAlgorithm) {
+		String storedAlgorithm = resolveChecksumAlgorithm(storedChecksumType);
+		return storedAlgorithm != null && storedAlgorithm.equalsIgnoreCase(checksumAlgorithm);
+	}
+
 	// Returns the hex digest of the unit's user keys, or null if digesting fails. An unknown unit
-	// leaves the key set empty, so the result is the digest of no input.
-	private String getUserKeysChecksum(long unitId, String eventACLChecksumType) {
+	// leaves the key set empty, so the result is the digest of no input. The algorithm must already
+	// be resolved to a name MessageDigest accepts.
+	private String getUserKeysChecksum(long unitId, String checksumAlgorithm) {
 		Set keys = new HashSet();
 		String checksum = null;
 		try {
@@ -93,16 +148,8 @@
 		} catch (UnitNotFoundException ex) {
 			log.error(" no unit found for unitId = " + unitId);
 		}
-		// "SHA1" is mapped to the JCA name "SHA-1" and "MD5" is upper-cased. Any other name goes
-		// to MessageDigest unchanged, and an unsupported name makes the method return null.
-		if ("SHA1".equalsIgnoreCase(eventACLChecksumType)) {
-			eventACLChecksumType = "SHA-1";
-		} else if ("MD5".equalsIgnoreCase(eventACLChecksumType)) {
-			eventACLChecksumType = "MD5";
-		}
-
-		try {
-			checksum = calculateChecksum(eventACLChecksumType, keys);
+		try {
+			checksum = calculateChecksum(checksumAlgorithm, keys);
 		} catch (Exception ex) {
 			log.error("runs into:", ex);
 
@@ -130,23 +177,41 @@
 
 	private void handleACLChecksumEvent(ACLChecksumMessage aclChecksumMessage) {
 		try {
+			// Messages the server can never match are dropped before anything is computed or
+			// stored, so they cannot flag a user refresh.
+			String checksumAlgorithm = resolveChecksumAlgorithm(aclChecksumMessage.getChecksumType());
+			if (checksumAlgorithm == null) {
+				log.warn("handleACLChecksumEvent() unsupported acl checksum type '" + aclChecksumMessage.getChecksumType() + "' for unitId:"
+						+ aclChecksumMessage.getUnitId() + ", message ignored");
+				return;
+			}
+			String reportedChecksum = aclChecksumMessage.getChecksum();
+			if (reportedChecksum == null || reportedChecksum.trim().length() == 0) {
+				log.warn("handleACLChecksumEvent() no acl checksum reported for unitId:" + aclChecksumMessage.getUnitId() + ", message ignored");
+				return;
+			}
 			// A unit without an InfomanSetup is only trace-logged, and no refresh is triggered.
 			InfomanSetup infomanSetup = infomanSetupFacade.getCurrentInfomanSetup(aclChecksumMessage.getUnitId());
 			if (infomanSetup != null) {
 				String currentServerACLChecksum = infomanSetup.getCurrentACLChecksum();
 				// The server checksum is computed lazily and stored with the type from this first
-				// message. It is computed again when a message carries a different type.
-				if (currentServerACLChecksum == null || infomanSetup.getCurrentACLChecksumType() == null
-						|| !infomanSetup.getCurrentACLChecksumType().equalsIgnoreCase(aclChecksumMessage.getChecksumType())) {
+				// message. It is computed again only when a message carries a type that resolves to
+				// a different algorithm, so "SHA1" and "SHA-1" share one stored checksum.
+				if (currentServerACLChecksum == null
+						|| !isSameChecksumAlgorithm(infomanSetup.getCurrentACLChecksumType(), checksumAlgorithm)) {
 					log.info("handleACLChecksumEvent() generate new server acl checksum");
-					currentServerACLChecksum = getUserKeysChecksum(aclChecksumMessage.getUnitId(), aclChecksumMessage.getChecksumType());
+					currentServerACLChecksum = getUserKeysChecksum(aclChecksumMessage.getUnitId(), checksumAlgorithm);
+					if (currentServerACLChecksum == null) {
+						// Nothing is stored and no refresh is flagged, so the next message tries again.
+						log.warn("handleACLChecksumEvent() server acl checksum could not be generated for unitId:"
+								+ aclChecksumMessage.getUnitId() + ", message ignored");
+						return;
+					}
 					infomanSetup.setCurrentACLChecksum(currentServerACLChecksum);
 					infomanSetup.setCurrentACLChecksumType(aclChecksumMessage.getChecksumType());
 				}
-				// If the server checksum is null because digesting failed, this comparison reports
-				// a difference and a refresh is triggered. A message with a null checksum throws
-				// here and is logged by the outer catch.
-				if (!aclChecksumMessage.getChecksum().equalsIgnoreCase(currentServerACLChecksum)) {
+				// Both checksums are known here, so a difference means the unit's ACL is out of date.
+				if (!reportedChecksum.equalsIgnoreCase(currentServerACLChecksum)) {
 					log.info("Current server ACL checksum:" + currentServerACLChecksum + "  differs from infoman boot event acl checksum" + aclChecksumMessage.getChecksum());
 					UnitModel unitModel = unitFacade.getUnitModel(aclChecksumMessage.getUnitId());
 					// Checking the flag first avoids resetting the sync start time again while a
